The banner loader keeps its container rules in three scattered places. The load-error path, the render-success callback and the dislike callback each touch the container separately, inside two large anonymous listener classes nested four levels deep in the load callback. That makes it hard to see, and hard to keep consistent, which events show a banner and which empty the container. I want every change to the container gathered in one spot, with flatter load code. Behaviour must not change: same size, rotation interval, render order, and clearing on error and dislike.

Today `initBannerAd` builds an `AdSlot` and asks the native ad object for a banner. It passes an anonymous `NativeExpressAdListener` whose `onNativeExpressAdLoad` declares two more anonymous classes inline. The first is an `ExpressAdInteractionListener` with three empty methods and an `onRenderSuccess` that clears the container and adds the rendered view. The second is a `DislikeInteractionCallback` with two empty methods and an `onSelected` that clears the container. Separately, `onError` in the outer listener also clears the container. So the rule for what the container holds is spread over three callbacks at two nesting depths, and each writes `container.removeAllViews()` on its own.

The awkwardness is structural rather than a bug. The loaded-ad branch is mostly boilerplate: seven overridden methods, five of them empty. The few lines that matter, the slide interval, the listener wiring and `render()`, get lost among them. Someone who wants to change what happens to the container, for example how a dislike is handled, has to find the right anonymous class inside another anonymous class. They also have to check by eye that the error path does the same thing.

My plan is one private static nested class that owns the container and implements both `TTNativeExpressAd.ExpressAdInteractionListener` and `TTAdDislike.DislikeInteractionCallback`. It gets a small `clear()` method, which is the single place that calls `removeAllViews()`. `onRenderSuccess` calls `clear()` and then `addView(view)`. `onSelected` calls `clear()`. The empty callbacks move over unchanged. `initBannerAd` creates one instance right after it gets the native ad object. `onError` calls `clear()` on it, and the loaded-ad branch shrinks to `ad.setExpressInteractionListener(callbacks)` and `ad.setDislikeCallback(activity, callbacks)`, followed by the existing `render()`.

I considered two other shapes. One is to move the whole loaded-ad body into a private static method taking the activity, container and ad. That flattens the nesting, but it only moves the anonymous classes, and `onError` keeps its own clearing outside them. The other is two separate named classes, one per listener interface. That leaves the clearing rule split between two classes. A single class implementing both interfaces fits because the two interfaces share no method names. `onAdShow` and `onShow` are different methods, so nothing collides. It also puts the show-and-empty logic for this container in one body that can be read top to bottom.

The callbacks object is created before the load request and captured by the anonymous `NativeExpressAdListener`, so I declare it `final`, as the file already does with `activity` and `container`. It is created once per `initBannerAd` call and bound to that call's container. That matches today's behaviour, where every closure captured the same `container`. Because `setAdCount(1)` is requested and only `ads.get(0)` is used, one listener instance per call serves exactly one ad, as before. No new imports are needed. `View`, `FrameLayout`, `TTNativeExpressAd` and `TTAdDislike` are already imported and used.

Ordering matters in two places, and both stay as they are. First, `onRenderSuccess` still clears before it adds. The comment about keeping at most one view even if the callback fires more than once moves with it and stays true. Second, both listener setters still run before `ad.render()`, so the existing comment that both listeners are set before rendering is still accurate. It is now the same object registered in both roles. The empty-result guard in `onNativeExpressAdLoad` is untouched, so a null or empty list still leaves the container's old content in place. The file header says the render-success callback is the only place a view is added. That stays true, since `addView` appears only in the nested class's `onRenderSuccess`.

Two examples show the behaviour is unchanged. Suppose the container holds an older banner view W and the SDK calls `onError(code, message)`. Today `container.removeAllViews()` runs and the container ends up with zero children. Afterwards `callbacks.clear()` runs the same call and the child count is zero again. Now suppose a load succeeds, rendering succeeds with a new view V, and the container still holds W. Today the anonymous listener removes W and adds V, leaving one child, V. Afterwards the nested class's `onRenderSuccess` calls `clear()`, removing W, then adds V, again leaving one child, V. A dislike with any position, value and enforce flag empties the container in both versions.

Callers are unaffected. `initBannerAd(Activity, FrameLayout, String, int, int)` keeps its signature. The data fragment and the user fragment both call it with a width of 600 and a height of 90, and they get the same slot size and the same 30-second rotation. The nested class is private, so nothing outside the utility can depend on it. The callbacks still run on whatever thread the SDK delivers them on, and nothing about threading changes.

A test should pin down the container contract rather than the wiring. Because the nested class is private, the practical route is through the callbacks registered on a fake ad. On a fake `FrameLayout`, `onRenderSuccess` should leave exactly the rendered view even when called twice in a row. `onSelected` should leave the container empty. The load error should empty it too. A null or empty ad list should leave existing children alone and must not call `render()`. Checking that the object passed to the dislike setter is the same one passed to the interaction setter would also confirm that both roles share one container.

What stays out of scope is deliberate. The `AdSlot` construction, the 30 * 1000 ms interval and the empty `onRenderFail` all keep their current meaning. A failed render still leaves the old content in place, as the header promises.

@@ -26,6 +26,7 @@
     public static void initBannerAd(final Activity activity, final FrameLayout container,
             String codeId, int width, int height) {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
+        final ContainerCallbacks callbacks = new ContainerCallbacks(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
@@ -35,7 +36,7 @@
             @Override
             public void onError(int code, String message) {
                 // A load error clears whatever the container held before.
-                container.removeAllViews();
+                callbacks.clear();
             }
 
             @Override
@@ -48,46 +49,64 @@
                 TTNativeExpressAd ad = ads.get(0);
                 // The banner rotates every 30 seconds (30 * 1000 ms).
                 ad.setSlideIntervalTime(30 * 1000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float w, float h) {
-                        // Clearing first keeps at most one view in the container, even if this
-                        // callback runs more than once.
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // Any chosen dislike reason removes the banner at once.
-                        container.removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                ad.setExpressInteractionListener(callbacks);
+                ad.setDislikeCallback(activity, callbacks);
                 // Both listeners are set before render(), because the render's outcome arrives
                 // through them.
                 ad.render();
             }
         });
     }
+
+    /**
+     * Owns every change made to the container: a rendered banner replaces the old content,
+     * while a load error or a dislike empties it.
+     */
+    private static final class ContainerCallbacks implements
+            TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final FrameLayout container;
+
+        ContainerCallbacks(FrameLayout container) {
+            this.container = container;
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float w, float h) {
+            // Clearing first keeps at most one view in the container, even if this
+            // callback runs more than once.
+            clear();
+            container.addView(view);
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            // Any chosen dislike reason removes the banner at once.
+            clear();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
